Task rows can act on the wrong task. A row's click reports the task it was bound to together with a position read at click time. If the user taps just after the list is replaced or extended, the fragment can get position -1 with a task that is no longer shown, and then opens that task's app or link.

Recycled rows also keep the previous task's icon when the new task has no icon URL.

Clicks should always report the task that is at the reported position, or be ignored. Rows without an icon should show a blank icon.

The adapter binds each row in onBindViewHolder. There it builds a fresh anonymous View.OnClickListener on holder.root. The listener captures the TaskInfo that was at that position at bind time. When the user taps, it reads holder.getAdapterPosition() and sends that position together with the captured item to itemClickListener. The comment on that listener already points out the mismatch: the position is current, but the item is old.

That would be harmless if the two always agreed, but they do not. Both setData variants end in notifyDataSetChanged(). After that call, RecyclerView treats every adapter position as unknown until the next layout pass, so getAdapterPosition() returns RecyclerView.NO_POSITION in that window. The rows on screen still carry their old listeners with their old items.

A tap in that window reaches the listener with position -1 and a task that may no longer be in tasks at all. The fragment's onItemClick uses the item it receives to call adapter.taskOnClick(item), and it may show the permission dialog. So the user can end up opening an app or URL for a task that has just disappeared from the list.

Here is an example under today's lines. The list holds A, B and C, and the fragment calls setData with page 0 and the two tasks X and Y. Before the relayout runs, the user taps the first row, which still shows A. The listener calls onItemClick(v, -1, A), and the fragment launches A's app or URL.

The same happens when the fragment appends page 1. notifyDataSetChanged is used there too, so for a moment the positions are all NO_POSITION, even though the existing items have not moved.

The fix I want is for the click to be resolved entirely at click time. I read the adapter position when the click happens. If it is NO_POSITION, or for some reason not inside tasks, I drop the click. Otherwise I pass tasks.get(position) as the item. The position and the item then always describe the same entry in the adapter's own list, and a click on a row whose data is not settled does nothing. That is the safe outcome for a click that would launch another app.

There is a second question: keep building the listener in onBindViewHolder, or move it. Now that the listener no longer needs to capture the item, nothing in it depends on the bind. So I register it once per holder in onCreateViewHolder, where the holder is a final local and can be referenced from the anonymous class. This also stops a new listener object being allocated on every bind while scrolling.

The other option the code suggests is to keep the per-bind listener and compare the captured item with tasks.get(position) before calling out. I reject that. It needs equality on TaskInfo or reference checks, and it still carries the stale capture around. Reading from tasks directly is simpler and states the rule plainly.

In the new version, the tap from the example finds getAdapterPosition() returning NO_POSITION and returns without calling the listener. A tap after the relayout on the first row, which now shows X, gives onItemClick(v, 0, X). The row index, the item and what is on screen all agree. An ordinary tap with no pending change behaves exactly as before: for a list A, B, C, tapping the second row still gives position 1 with B.

The bounds check against tasks.size() is belt and braces. RecyclerView should not report an adapter position outside getItemCount(), and getItemCount() is tasks.size(). The check costs nothing and keeps tasks.get from throwing if that ever goes wrong. The null check on itemClickListener stays as it is today, folded into the same early return. A listener registered later through setTaskItemOnClickListener is still picked up, because the field is read at click time.

The second row-binding problem is the icon. onBindViewHolder only requests an image when item.getIcon() is non-empty, and otherwise leaves holder.icon alone. RecyclerView reuses holders, so a row recycled from a task that had an icon keeps that icon when it is bound to a task without one.

In the same way, a row showing task A's picture is rebound to task D, which has an empty icon, and D is shown with A's picture today. With the new code, the empty case sets the same blank ShapeDrawable(new RectShape()) that the loader already uses as placeholder and error image, so D shows a blank icon. I reuse that drawable rather than clearing to null so that rows with and without icons look alike.

There is one edge I cannot fully settle here. A load started for the previous task could still be in flight and land on the view after I set the blank drawable. Most image loaders drop an earlier request when the same ImageView is targeted again, but this one is only ever targeted when a URL is present. Whether ImageLoader cancels on its own still has to be checked. The change does not call any cancel method, since none is used in this class today.

Several things have to change alongside the code. The header comment should say that clicks carry the task currently at the clicked position and that unsettled clicks are dropped. The ItemClickListener interface gets a short doc stating that contract, since TaskFragment implements it and may rely on position never being -1. The comment about the item being captured at bind time goes away together with the listener it described. A note on root in the holder says where its listener now comes from. The interface signature, the setData methods, taskOnClick and showPermissionDialog keep their behaviour, and the calls the fragment makes still compile unchanged.

A test should pin down several things. First, after setData with a new list, a click performed before layout does not reach the listener. Second, after layout, clicking a row delivers the position and the item from the new list. Third, appending a page and then clicking an old row delivers that row's own task. Fourth, binding a holder that previously showed an icon to a TaskInfo with an empty icon leaves holder.icon holding a drawable other than the old one. Finally, with no listener registered, clicks are simply ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds the task list shown by a RecyclerView and binds one row layout, found by resource name, to
  * each TaskInfo. The two setData variants replace or extend the list and redraw everything. Row
- * clicks go to the registered ItemClickListener. taskOnClick and showPermissionDialog are not
+ * clicks go to the registered ItemClickListener with the task that is at the clicked position when
+ * the click happens; a click on a row whose position is not settled yet (for example right after
+ * setData, before the next layout) is dropped. taskOnClick and showPermissionDialog are not
  * wired to rows here; they are actions a caller can use, such as opening the task's app or asking
  * for usage access.
  */
@@ -47,6 +49,10 @@
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
+        /**
+         * position is never RecyclerView.NO_POSITION, and item is the task held at that position
+         * when the click happens, not the one the row was first bound to.
+         */
         void onItemClick(View view, int position, TaskInfo item);
     }
 
@@ -88,7 +94,23 @@
         // The layout id is looked up from a name at runtime rather than through a compiled R
         // reference.
         int layout = ResourceHelper.getIdByName(context, "layout", TaskConstants.task_item_list);
-        return new TaskViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final TaskViewHolder holder = new TaskViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // One listener per holder. Both the position and the task are read when the click happens,
+        // so they always describe the same entry of tasks.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION is reported after notifyDataSetChanged until the next layout, and
+                // while the row is being removed; the row may then show a task that is gone.
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= tasks.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position, tasks.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -101,6 +123,10 @@
                     .placeholder(new ShapeDrawable(new RectShape()))
                     .error(new ShapeDrawable(new RectShape()))
                     .into(holder.icon);
+        } else {
+            // A recycled holder still shows the icon of the task it was bound to before; without
+            // a URL the row gets the same blank rectangle used as placeholder.
+            holder.icon.setImageDrawable(new ShapeDrawable(new RectShape()));
         }
         holder.title.setText(item.getName());
         holder.bill.setText(item.getTitle());
@@ -114,16 +140,6 @@
             holder.state.setBackgroundResource(R.drawable.xpand_bg_green);
             holder.state.setText("+" + item.getReward() + item.getReward_name());
         }
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at click time, so it reflects moves after binding. The
-                    // item is the one captured at bind time.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition(), item);
-                }
-            }
-        });
     }
 
     /**
@@ -172,6 +188,7 @@
      * rather than a TaskConstants entry.
      */
     static class TaskViewHolder extends RecyclerView.ViewHolder {
+        /** Carries the single click listener set in onCreateViewHolder. */
         View root;
         ImageView icon;
         TextView title;
